The hours row in the worker profile editor draws the stored availability exactly as it comes. If that text is empty or only whitespace, the row shows an edit button beside an empty space, so a worker cannot tell whether hours are missing or failed to appear. Blank lines in the text also take up room in the row and can push the real hours down.

Show "No hours set" when there is nothing to display. Otherwise show the hours without blank lines or whitespace around each line, keeping line breaks between filled lines. The stored availability must stay untouched, and the edit button must work as before.

The row reads its text with `workerProfileAvailability(availabilityDelegate)`, puts the result in `availability`, and hands that value straight to `K.F2_2.b`. Nothing between the read and the call looks at the content. Whatever is stored is what the row receives, including an empty string, a string of spaces, or a string that starts with line breaks.

The empty case is the clearest fault. The comment by the weight says that the text fills whatever width the button leaves, so an empty string still claims that width and leaves a gap next to the button. A worker who has not chosen any hours probably has an empty value, although the default is set elsewhere and still has to be checked. In either case the row has no answer for it.

Blank lines are the milder form of the same fault. The call passes a literal 2 among its arguments, which is probably a limit on the number of lines, but I would want to confirm that. If it is, two leading blank lines use up the whole allowance and the hours never appear. Even if it is not, blank lines cost height and push the useful text down. I therefore treat both cases as one problem: the stored text is not fit to draw as it stands.

The fix is a small private function, `displayedAvailability`, that takes the stored string and returns the string to draw. It splits the text into lines, trims each one, drops those that end up empty, and joins the rest with a line break. If no line survives, it returns the hint "No hours set". Checking for emptiness after the trimming means that an empty string, a string of spaces and a string of line breaks all follow the same path.

Two examples show the difference. With a stored value of three spaces, the call receives three spaces today and the row looks empty; with the new function it receives "No hours set". With a stored value of "\n\nMon-Fri 9-5 \nSat 10-2", the call today receives two empty lines before the weekday hours. With the new function it receives "Mon-Fri 9-5\nSat 10-2", so the weekday hours come first and Saturday keeps its own line.

I considered a plain `ifBlank` on the value, which would be shorter. It would cover the empty and whitespace-only cases but would let "\n\nMon-Fri 9-5" through unchanged, so the hours could still be pushed down. I also considered joining everything into one line. That would throw away a line break that separates two sets of hours, and such a break is probably deliberate, so I keep breaks between filled lines.

Another option is to clean the value when it is saved. That would alter stored data and would not help profiles that already hold untidy text. It would also put the wording of a hint into a value that other code may read as real hours. Keeping the work at the point of display avoids all of that: `availabilityDelegate` is only read, and the hint exists only in the string passed to the text call.

The edge cases are mostly about which characters count as empty. Kotlin's `trim` uses its own whitespace test, which includes tabs and non-breaking spaces, so a line holding only those is dropped too. `lineSequence` accepts the usual line endings, so text with carriage returns is split correctly and joined again with "\n". A value that is already tidy, such as "Mon-Fri 9-5", comes back with equal content, so ordinary profiles look the same. Spaces inside a line are left alone, because they may be there for alignment.

The function runs on each pass that reaches this code. The text is a short description of working hours, so splitting and joining it should cost very little, and I see no reason to store the result. Computing it directly also means that it always follows the current value, with no second copy that could go stale. I name the result `hoursText` because it may be the hint and no longer the availability itself.

The other parts of the row stay as they are. The text call keeps its weight, its colour and its remaining arguments, and only the first argument differs. `onShowAvailabilityPicker` still sets the flag to true through `setWorkerProfileShowAvailabilityPicker`. The header comment and the comment above the row node describe what the row shows, so they have to mention the tidied text and the hint. The hint itself goes in a named constant in a private companion object, where its wording is easy to find.

A test should pin down what reaches the screen for a few stored values: an empty string, whitespace only, leading blank lines, a blank line between two filled ones, and a tidy single line. The first two should show the hint, the next two should show only the filled lines in order, and the last should appear unchanged. The test should also assert that the stored value is the same after the row has been drawn, and that pressing the button while the hint is showing still sets the picker flag to true.

@@ -1,7 +1,9 @@
 /*
  * Renders the hours section of the worker profile editor: a heading, then a row holding the
  * current availability text beside an edit button. The text is read through availabilityDelegate
- * on each pass. Pressing the button only sets the picker flag to true through
+ * on each pass and tidied for display: each line is trimmed and blank lines are left out. When
+ * nothing remains, the row shows a short hint that no hours are set. The stored value itself is
+ * never changed here. Pressing the button only sets the picker flag to true through
  * showAvailabilityPickerDelegate, and nothing here sets it back to false. Showing and hiding the
  * picker is left to whatever reads that flag.
  */
@@ -45,7 +47,8 @@
         val rowLocals = composerImpl.m()
         val rowModifier = composer.materialize(emptyModifier)
         val nodeFactory = y0.j_2.b
-        // Emits the row layout node holding the availability text and the edit button.
+        // Emits the row layout node holding the availability text, or the hint that stands in for
+        // it when no hours are set, and the edit button.
         composerImpl.Y()
         if (composerImpl.O_3) {
             composerImpl.l(nodeFactory)
@@ -60,14 +63,16 @@
         }
         N.d_2.T(composer, y0.j_2.d, rowModifier)
 
-        val availability = workerProfileAvailability(availabilityDelegate)
+        // The stored text can be blank or hold blank lines, so it is tidied before it is drawn.
+        // Only the drawn string differs, the value behind availabilityDelegate stays as it is.
+        val hoursText = displayedAvailability(workerProfileAvailability(availabilityDelegate))
         val inkColor = NeighborsColors.Ink
         val weight = 1.0f
         // Weight is fixed at 1.0f, so this check always passes and the clamp below leaves the
         // value unchanged. The text fills whatever width the button leaves.
         require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
         K.F2_2.b(
-            availability,
+            hoursText,
             LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
             inkColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 3072, 122872,
         )
@@ -91,9 +96,40 @@
         composerImpl.p(true)
     }
 
+    /**
+     * Returns the text the row draws for [storedAvailability].
+     *
+     * Every line is trimmed and lines without content are dropped, so blank lines cannot push the
+     * hours down. Line breaks between filled lines are kept, because they may separate two sets
+     * of hours. When no filled line is left, the hint [NO_HOURS_TEXT] is returned instead.
+     */
+    private fun displayedAvailability(
+        storedAvailability: String,
+    ): String {
+        val filledLines = storedAvailability
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+        // Checked after trimming, so empty and whitespace-only values both end up here.
+        if (filledLines.isEmpty()) {
+            return NO_HOURS_TEXT
+        }
+        return filledLines.joinToString("\n")
+    }
+
     private fun onShowAvailabilityPicker(
         showAvailabilityPickerDelegate: d0_2,
     ) {
         setWorkerProfileShowAvailabilityPicker(showAvailabilityPickerDelegate, true)
     }
+
+    private companion object {
+        /**
+         * Shown in place of the hours when the stored availability has no visible content. It is
+         * display text only and is never written back through the delegate.
+         */
+        const val NO_HOURS_TEXT = "No hours set"
+    }
 }
